The URL lookup in getNews is hard to follow. Its memory-then-disk logic sits inside an anonymous RxJava function that carries the URL in a Boolean/String pair. The code that opens the disk cache is inlined mid-stream, and "return an empty string" is written out in several branches. There is also an error callback that does nothing.

Please restructure it so the lookup reads as plain sequential code and the stream only wraps it. Callers of getNews and invalidate must see exactly the same results:
- content on a memory or disk hit
- an empty string for an empty URL, a miss or any failure
- a disk entry still moving to memory at most once

Right now getNews builds its stream from Observable.just of a Pair holding a Boolean and the URL. The Boolean records whether the URL is non-empty. A concatMap then unpacks that pair in an anonymous Function that returns an ObservableSource<String>. Every outcome inside that function has to be wrapped in Observable.just: the memory hit, the disk hit, the disk miss and the empty-URL branch. That gives four separate wrapping points for what is really one string-producing lookup, and two of them are the same Observable.just("").

The pair adds nothing. It only exists to move the emptiness test ahead of the map, and the branch inside has to read it back through parameters.first and parameters.second.

The disk cache is opened inline in the middle of that function, inside a synchronized (NewsCacheManager.this) block. After the block ends, diskCache.get and diskCache.remove read the field outside the lock. Having the open logic tangled with the lookup makes both harder to read. It also means the "opened once" rule lives in a comment in the middle of a stream rather than in one obvious place.

The doOnError stage calls throwable.getMessage() and throws the result away. It neither logs nor rethrows nor changes anything, so onErrorReturn alone already decides what the caller sees. It is dead weight in the chain and misleads a reader into thinking errors are recorded somewhere.

The structure I want separates the two concerns. First, a private synchronized method that opens the DiskCache on first use and returns it; I'll call it getDiskCache. Second, a private readNews(url) method that performs the whole lookup as ordinary sequential code:
- return "" for an empty URL
- hash the URL
- return a memory hit
- otherwise fetch the snapshot from disk, returning "" when there is none
- otherwise copy the value into memory, remove it from disk and return it

getNews then becomes Observable.fromCallable around readNews, followed by the same onErrorReturn that maps any throwable to "".

I considered keeping Observable.just plus concatMap and only extracting the body. That would still force the helper to return an ObservableSource, and it would keep every branch wrapped. Another option is Observable.defer, which also takes a function that returns an ObservableSource and has the same wrapping problem. fromCallable fits exactly: the lookup produces one value or throws. Both this form and the concatMap form run the lookup when someone subscribes, not when getNews is called, so the timing of the disk access does not change. fromCallable already lives in the RxJava Observable class the file imports, and its Callable comes from java.util.concurrent, so only that one import needs to be added.

Making getDiskCache a synchronized instance method keeps the same monitor the old block used, which is the NewsCacheManager instance. Two first misses arriving together still open only one DiskCache. A small side benefit is that the helper returns the reference it read under the lock. readNews then uses that local reference for get and remove instead of re-reading the field without synchronization. The open call keeps its arguments exactly: the cache directory from CacheDirs for NEWS_CACHE_DIR, APP_VERSION, one value per entry, and MAX_DISK_SIZE. The remark that snapshots are read at index 0 because of that one-value argument moves onto the helper, where the argument now lives. Both helpers declare throws Exception, which matches Callable.call and whatever DiskCache.open, get and remove may throw.

I have to make sure every outcome stays the same.

First example: url is null. Today the pair is (false, null), the else branch emits "", and the disk cache is never opened. Under the new code, readNews returns "" at its first TextUtils.isEmpty check, before hashing or touching either cache. fromCallable emits "", and the disk is still not opened.

Second example: a URL with no memory entry whose disk entry holds "abc". Today the code:
- misses memory
- opens the disk cache if needed
- gets a snapshot and reads "abc" at index 0
- puts it into memory
- removes the disk entry
- emits "abc"

readNews does the same steps in the same order and returns "abc". A second call for the same URL then hits memory and gets "abc" without touching disk in both versions.

One subtle case is a snapshot whose getString(0) returns null. Today putIntoMemory ignores the empty value and the disk entry is still removed. Then Observable.just(null) throws a NullPointerException inside apply, the error reaches onErrorReturn, and the caller gets "". With the new code readNews returns null after the same put and remove. fromCallable refuses a null result by signalling a NullPointerException through onError, onErrorReturn turns it into "", and the caller again gets "". The side effects happen in the same order either way.

Any other failure lands in onErrorReturn exactly as before: hashKey throwing, DiskCache.open failing, or get or remove throwing. That holds because readNews runs inside the Callable and exceptions from the Callable become onError. Dropping doOnError changes nothing here, since its consumer only called getMessage.

The imports follow from this. Pair, ObservableSource and Consumer are no longer used. NonNull was only used on the apply parameter, so it goes too. Nullable stays for the url, key and value parameters. Function stays because onErrorReturn still takes one. Callable is added.

Several comments move with the code. The note explaining the Pair is removed because the pair no longer exists. The comment that the hashed URL is the key in both layers moves into readNews. So do the comments about copying into memory before the removal, the Chinese note about removing from disk after reading into memory, and the remark that a later call after memory eviction finds nothing on disk. The field comment on diskCache also needs updating: the cache is no longer opened inside getNews but through the synchronized helper, on the first lookup that misses memory.

The public surface stays as it is. getInstance, getNews with its nullable String parameter and Observable<String> result, invalidate and invalidateCache all keep their signatures. The existing call in NewsUtils that passes detailInfo.address to invalidate is untouched, and invalidation remains a no-op. The memory cache, its sizeOf by string length, and the constants are all left alone.

A test should pin down the observable results rather than the structure:
- an empty or null URL emits "" and never creates the disk directory
- a memory hit emits the stored value
- a disk hit emits the value, leaves it in memory and removes it from disk, so a second call after clearing memory emits ""
- a DiskCache open failure emits "" instead of an error

I would also check that each subscription emits exactly one item and then completes. That is what both the concatMap-of-just form and fromCallable produce, so callers that take the first item or collect the stream see no difference.

@@ -11,9 +11,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.basekit.core.cache.disk.DiskCache;
 import app.core.context.AppHolder;
@@ -21,9 +19,9 @@
 import app.util2.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 新闻缓存管理类
@@ -49,8 +47,8 @@
     private static final int MAX_DISK_SIZE = 10 * 1024 * 1024 ;
 
     /**
-     * Null until the first getNews call that misses memory; guarded by the instance lock when
-     * opened.
+     * Null until the first lookup that misses memory; opened only through getDiskCache, which
+     * holds the instance lock.
      */
     private DiskCache diskCache;
 
@@ -95,6 +93,46 @@
     }
 
     /**
+     * 打开磁盘缓存，仅在首次需要时打开一次。
+     * Locking on the instance ensures concurrent first misses open only one DiskCache. The open
+     * call asks for one value per entry, which is why snapshots are read at index 0.
+     * @return the opened disk cache
+     */
+    private synchronized DiskCache getDiskCache() throws Exception {
+        if (diskCache == null) {
+            diskCache = DiskCache.open(CacheDirs.getDiskCacheDir(AppHolder.getLegacyApplication(), NEWS_CACHE_DIR), APP_VERSION, 1, MAX_DISK_SIZE);
+        }
+        return diskCache;
+    }
+
+    /**
+     * 按URL查找新闻内容，先查内存缓存，再查磁盘缓存。
+     * @param url URL
+     * @return 新闻内容，URL为空或未命中时返回空字符串
+     */
+    private String readNews(@Nullable final String url) throws Exception {
+        if (TextUtils.isEmpty(url)) return "";
+
+        // The hashed URL is the key in both layers, so memory and disk lookups agree.
+        final String key = FileUtils.hashKey(url);
+        String newContent = memoryCache.get(key);
+        if (newContent != null) return newContent;
+
+        final DiskCache cache = getDiskCache();
+        DiskCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) return "";
+
+        newContent = snapshot.getString(0);
+        // Copied into memory first so the content survives the removal below.
+        putIntoMemory(key, newContent);
+        // 读入内存后从磁盘缓存中移除
+        cache.remove(key);
+        // A later call for the same URL after memory evicts it finds nothing on disk and
+        // returns an empty string.
+        return newContent;
+    }
+
+    /**
      * @param key cache's key
      */
     public void invalidate(@Nullable final String key){
@@ -118,57 +156,13 @@
      */
     public Observable<String> getNews(@Nullable final String url) {
 
-        // The Pair carries whether the URL is non-empty, so the branch below needs no further null
-        // check.
-        return Observable.just(new Pair<>(!TextUtils.isEmpty(url), url))
-                .concatMap(new Function<Pair<Boolean, String>, ObservableSource<String>>() {
-
+        return Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public ObservableSource<String> apply(@NonNull Pair<Boolean, String> parameters) throws Exception {
-                        if (parameters.first)
-                        {
-                            // The hashed URL is the key in both layers, so memory and disk lookups
-                            // agree.
-                            final String key = FileUtils.hashKey(parameters.second);
-                            String newContent = memoryCache.get(key);
-
-                            if (newContent != null) {
-                                return Observable.just(newContent);
-                            }
-
-                            // Locking on the instance ensures concurrent first misses open only
-                            // one DiskCache. The open call asks for one value per entry, which is
-                            // why the snapshot is read at index 0.
-                            synchronized (NewsCacheManager.this) {
-                                if (diskCache == null)
-                                    diskCache = DiskCache.open(CacheDirs.getDiskCacheDir(AppHolder.getLegacyApplication(), NEWS_CACHE_DIR), APP_VERSION, 1, MAX_DISK_SIZE);
-                            }
-
-                            DiskCache.Snapshot snapshot = diskCache.get(key);
-                            if (snapshot != null) {
-                                newContent = snapshot.getString(0);
-                                // Copied into memory first so the content survives the removal
-                                // below.
-                                putIntoMemory(key, newContent);
-                                // 读入内存后从磁盘缓存中移除
-                                diskCache.remove(key);
-                                // A later call for the same URL after memory evicts it finds
-                                // nothing on disk and returns an empty string.
-                                return Observable.just(newContent);
-                            } else {
-                                return Observable.just("");
-                            }
-                        } else {
-                            return Observable.just("");
-                        }
+                    public String call() throws Exception {
+                        return readNews(url);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
-                    }
-                }).onErrorReturn(new Function<Throwable, String>() {
+                .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) throws Exception {
                         return "";
